The skill list tests check that Back finishes a list, but they would still pass if tapping a skill or the safety check closed the list itself, or if a tap started two screens. The tests should show that each tap starts exactly one screen and leaves the menu or list open.

`click` performs the tap and takes the next started intent off the shadow activity's record. Nothing confirms that this intent was the only one, so a listener that calls `startActivity` twice would go unnoticed. The leftover intent would also be returned to the next `click`, and a wrong result there would be blamed on the wrong view. `assertList` asserts `list.isFinishing()` only after Back is tapped. If a row, play button or safety check also called `finish()`, the activity would already be finishing and that final assertion would pass anyway. The Back check therefore cannot tell a working Back button from a list that shuts itself on every tap. The menu test never checks finishing at all.

The duplicate-start check belongs inside `click`. Every tap goes through it, and Robolectric's `getNextStartedActivity` removes what it returns, so a second call that returns null proves one start at most. Back starts nothing, so both calls return null for it and it still works as before. I keep the finishing check out of `click` because `click` is also used for Back, which is meant to finish. Instead I assert `assertFalse(list.isFinishing())` in `assertList` just before Back, after all the other taps. I add the same assertion at the end of the menu test, after its five taps. The two new assertion methods each need a static import.

Suppose a row's listener starts `FoundationDescription` and then calls `finish()`. Today `assertOpens` passes, Back sets finishing again, and `assertTrue(list.isFinishing())` passes. With the new lines, the `assertFalse` before Back fails. Suppose instead the listener starts `SkillsDescription` twice. Today `assertOpens` sees the first intent and passes, and the second intent reaches the play button's check. With the new lines, the `assertNull` inside `click` fails on the row that caused it.

No existing check is loosened, and the comment on `assertList` is updated to mention that taps leave the list open. The Javadoc on `click` is updated to mention the single-start check.

@@ -8,6 +8,8 @@
 package com.melroza.sportsanywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,13 @@
 
 	/**
 	 * Returns the intent the click started and takes it off the activity's record, so each check
-	 * sees only its own click.
+	 * sees only its own click. Fails if the click started more than one activity.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Intent intent, Class<?> screen, String skill) {
@@ -55,13 +59,18 @@
 		// own name as the skill.
 		assertOpens(click(menu, R.id.skill_menu_Txt_SeeThePros), FoundationDescription.class, "See The Pros");
 		assertSafetyVideo(click(menu, R.id.skill_menu_Btn_play_Sefty_Check));
+		assertFalse(menu.isFinishing());
 	}
 
-	/** A row and its play button open the same screen; Safety Check plays; Back finishes. */
+	/**
+	 * A row and its play button open the same screen; Safety Check plays; none of these closes the
+	 * list; Back finishes.
+	 */
 	private static void assertList(Activity list, int rel, int btn, Class<?> screen, String skill, int safety, int back) {
 		assertOpens(click(list, rel), screen, skill);
 		assertOpens(click(list, btn), screen, skill);
 		assertSafetyVideo(click(list, safety));
+		assertFalse(list.isFinishing());
 		click(list, back);
 		assertTrue(list.isFinishing());
 	}
